When the options side panel is closed and reopened, it forgets how wide the user had dragged it and comes back at its default width. Reopening the panel should restore the width it had when it was closed, so users do not have to resize it every time they toggle it.

Today `setSidePanelVisible` only flips the side component's visibility, calls `setDividersVisible()`, revalidates, repaints and fires `OPTIONS_OPENED`. Nothing records the side component's size when it is hidden. The split pane probably lays out a pane that becomes visible again from its preferred size. So a panel the user widened to 420 pixels comes back at its default preferred width instead of 420. The instance tree view and the graph report panel both toggle the panel from a button, so this happens each time the user opens the options.

I want the owner to remember the width of the side component when it goes from visible to hidden. When it goes from hidden back to visible, the owner applies that width as the preferred width and keeps the component's own preferred height. I could do this through the split pane's divider location API. But the divider index depends on pane count, as `getSideDividerIndex` shows. Working on the side component's own size uses only plain AWT calls and does not depend on the divider index. It needs a `java.awt.Dimension` import and one int field, `savedSideWidth`, which starts at -1.

There are several edge cases. If the panel is hidden before it has ever been laid out, its width is 0. Nothing is saved then, so the first reopen still uses the default. The width is saved and restored only on a real transition (`old && !show`, `show && !old`), so repeated calls with the same value change nothing. When `setComponents` installs a new side component, the saved width belongs to the old panel, so I reset it to -1 there. The `OPTIONS_OPENED` event and its old and new values do not change, and neither does the order of the visibility change, the divider update and the revalidate.

Take a panel laid out at 420 pixels and closed. Today, reopening it leaves the preferred width at whatever the panel computes by default. After the change, `savedSideWidth` is 420 and reopening sets the preferred size to 420 by the panel's preferred height. A test should pin three things: the width survives a close and reopen cycle, hiding an unlaid-out panel (width 0) saves nothing, and calling `setComponents` clears the saved width.

@@ -1,6 +1,7 @@
 package ui.utils.swing.dialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import com.jidesoft.swing.JideSplitPane;
 
@@ -21,6 +22,8 @@
     private final Object context;
     private Component mainComponent;
     private Component sideComponent;
+    /** Width of the side panel when it was last closed, or -1 if none is remembered. */
+    private int savedSideWidth = -1;
 
     public DialogOwner(ViewContext context) {
         this((Object) context);
@@ -47,6 +50,7 @@
         removeAll();
         mainComponent = main;
         sideComponent = side;
+        savedSideWidth = -1;
         if (main != null) {
             addPane(main);
         }
@@ -87,7 +91,14 @@
             return;
         }
         boolean old = sideComponent.isVisible();
+        if (old && !show && sideComponent.getWidth() > 0) {
+            savedSideWidth = sideComponent.getWidth();
+        }
         sideComponent.setVisible(show);
+        if (show && !old && savedSideWidth > 0) {
+            Dimension preferred = sideComponent.getPreferredSize();
+            sideComponent.setPreferredSize(new Dimension(savedSideWidth, preferred.height));
+        }
         setDividersVisible();
         revalidate();
         repaint();
